The tests only ever have one BannerRefreshView alive in the window, because setting up a second one throws the first off the screen. Real screens often hold two banners, and nothing checks that they stay out of each other's way. I'd like coverage for two views shown in the same window. Each should keep its own manager, rotation rate, previous-ad values, idle timer, retry backoff, listeners, and pause and teardown behaviour while the other carries on. State leaking between views would otherwise go unnoticed. Existing single-view tests must keep working as they are.

The limit sits in loadedView. It builds a BannerRefreshView and calls activity.setContentView(this) before the configuration, the ad unit ID and the load. That suits a test with a single view, but setContentView replaces whatever the window holds. A test that calls loadedView twice ends up with only the second view attached, and the first has left the window before the second has even loaded.

So the current setup cannot express the question I care about. A rotation countdown, a backoff or an idle mark that was accidentally shared between views would look perfectly healthy in a suite where only one view is ever live. The assertions around these places read one view's state and compare it with that view's own earlier state. They are good checks, but none of them can notice a neighbour.

Take two views with a buffer of 1, one at 10 seconds and the other at 25. With the present helper, the 25-second view takes over the window as soon as it is set up, so the 10-second view is detached and a comparison ten seconds later says nothing about coexistence. With both in one container, ten seconds of looper time should replace the fast view's banner and leave the slow one's alone. Another fifteen seconds should then replace the slow one's.

I want the smallest opening in loadedView that allows this. An optional screen parameter, null by default, does it: without one the view still becomes the window's content, and with one it is added to that container. Because the parameter goes between builder and before, calls that pass a configuration, a builder and a trailing lambda still mean what they mean today. Always adding to a permanent container would be simpler to write, but a second plain loadedView call would then stop evicting the first view, which changes existing behaviour for no reason.

The container is a plain FrameLayout that is set as the activity's content before any view loads. By default its children fill it, which matches how a content view is laid out, so an AdView inside should be attached and shown just as it is today. The two banners overlap, and that is acceptable because nothing here measures positions. A vertical layout would look more like a real page, but it would bring sizing into tests that have no interest in it.

The awkward part is that the AdView side is shared. AdView.lastRequest holds the last request from any view, and queued fills and failures go to whichever load comes next. For requests, I can give the two views different default refresh rates and read that rate back from the extras, which tells me whose request it was. For answers, I load and settle the healthy view first and only then queue failures for the other, so the failures cannot land on the wrong view.

Rotation is the most valuable case. At 10 seconds the last request should carry a default rate of 10 and a previous rate of 10. At 25 seconds both should be 25. The fast view should have rotated again at 20, and its request is then overwritten by the slow view's at 25. I deliberately avoid 30 for the slow view, because both views would then rotate at the same moment and the last request would depend on task order.

Reloading deserves a case of its own, since load replaces a view's manager and the present test ends by checking exactly that for a single view. With two views, the old manager's scope must end while the neighbour's stays active, its manager object and shown banner stay the same, and its cache still holds two banners. If cancellation ever moved to a shared scope, this is where it would show.

For the idle timer I reuse the known timeline: the first load fills, the next three fail, and at a 5-second rate the cache is empty when the countdown ends. The neighbour, at 30 seconds with a full cache, should not be loading and should have no start mark at that point. Carrying on to 30 seconds is worthwhile, because the neighbour's own rotation should then send an idle time of 0. I read it with a default of -1 so that a missing key fails too. The starved view rotates at 7, 12, 17, 22 and 27 seconds, so nothing collides at 30.

I don't pin the exact idle time of the starved view. The present test only requires the key to exist, and the start mark probably comes from a clock that the looper does not drive, so a number there would be a guess. The zero on the other view is safe to pin, because its cache is never empty.

Backoff follows the same pattern. The steady view loads first, then two failures are queued and the failing view is loaded. One failure arrives at once and the second after a second, while the steady view's backoff must stay at 1 and its listener must hear nothing. After two more seconds the failing view shows a banner. I record failures in one list with the view's name on each entry, so a failure sent to the wrong listener or delivered twice breaks the equality.

Listeners get the same named recording. I fire a click on the left view's shown AdView and a paid event on the right view's, and expect exactly two entries in that order. The present forwarding test collects into a set, which suits its broad coverage but would hide a duplicate. A list here catches both crossed wires and double delivery without changing that test.

Pausing and detaching finish the set. Pausing the left view must leave the right view's shown and cached banners running, and resuming the right view must not wake the left. Removing a 10-second view from the container must destroy its banner and empty its cache, yet leave the other view's banner alive. For the next 29 seconds the last request must stay the same object. At 30 the survivor must rotate, and that request must carry its own rate of 30.

These tests pin behaviour that the library probably already has, since each view holds its own bannerManager, so I expect no production change. I'm leaving the process-wide foreground switch out, because it is meant to affect every view and says nothing about separation. The header comment should mention the two-view tests, and loadedView's description has to cover both ways of placing a view.

@@ -3,7 +3,8 @@
  * later on the main looper, from fills and failures queued with queueFill and queueFailure, or
  * else with a default fill. idleFor moves the looper's clock so that answers, retry backoffs and
  * refresh countdowns run. The tests then read the view, its bannerManager's cache, rotation job,
- * backoff and idle timer, and the AdMob extras of the last request.
+ * backoff and idle timer, and the AdMob extras of the last request. Tests whose names start with
+ * twoViews hold two views in one window and check that each keeps to its own state.
  */
 package com.google.android.ads.googlebannerrefresh
 
@@ -14,6 +15,7 @@
 import android.os.PowerManager
 import android.util.Log
 import android.view.View
+import android.widget.FrameLayout
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.ads.googlebannerrefresh.BannerManager.Companion.PREVIOUS_AD_SOURCE_ID_KEY
@@ -64,16 +66,29 @@
       .setAdSourceRefreshRatesInSeconds(overrides)
       .build()
 
-  /** A view in the activity's window, set up by [before] and loaded, once its first answers are in. */
+  /** An empty container that fills the activity's window, for tests that hold two views at once. */
+  private fun sharedScreen() = FrameLayout(activity).also { activity.setContentView(it) }
+
+  /**
+   * The default refresh rate sent with the last request. AdView.lastRequest is shared by all views,
+   * so tests with two views give them different rates and tell their requests apart by this.
+   */
+  private fun lastRequestedRate() = lastExtras().getInt(BannerManager.DEFAULT_REFRESH_RATE_KEY)
+
+  /**
+   * A view in the activity's window, set up by [before] and loaded, once its first answers are in.
+   * It replaces the window's content, or joins the views already in [screen] when one is given.
+   */
   private fun loadedView(
     configuration: BannerRefreshConfiguration,
     builder: AdRequest.Builder = AdRequest.Builder(),
+    screen: FrameLayout? = null,
     before: BannerRefreshView.() -> Unit = {},
   ) =
     BannerRefreshView(activity).apply {
       // The view goes into the window before load, so its AdViews can be shown and can report
       // impressions.
-      activity.setContentView(this)
+      if (screen == null) activity.setContentView(this) else screen.addView(this)
       setConfiguration(configuration)
       setAdUnitId("unit")
       setAdSize(AdSize.BANNER)
@@ -135,6 +150,28 @@
   }
 
   @Test
+  fun twoViewsKeepTheirOwnManagersWhenOneLoadsAgain() {
+    val screen = sharedScreen()
+    val builder = AdRequest.Builder()
+    val reloaded = loadedView(config(1, 30), builder, screen)
+    val other = loadedView(config(2, 60), screen = screen)
+    val reloadedManager = reloaded.bannerManager!!
+    val otherManager = other.bannerManager!!
+    val otherShown = other.currentAdView!!
+    assertNotSame(reloadedManager, otherManager)
+    assertEquals(60, lastRequestedRate())
+    reloaded.load(builder)
+    idleFor(0)
+    // The new requests come from the reloaded view, and only its earlier manager is cancelled.
+    assertEquals(30, lastRequestedRate())
+    assertFalse(reloadedManager.scope.isActive)
+    assertTrue(otherManager.scope.isActive)
+    assertSame(otherManager, other.bannerManager)
+    assertSame(otherShown, other.currentAdView)
+    assertEquals(2, cachedSize(other))
+  }
+
+  @Test
   fun showsTheFirstBannerThatLoadsAndCachesTheRest() {
     // With a buffer of 2, the first of the two loads fails and the second fills and is shown.
     AdView.queueFailure()
@@ -174,6 +211,26 @@
     listOf(PREVIOUS_REFRESH_RATE_KEY, PREVIOUS_IDLE_TIME_KEY, PREVIOUS_AD_SOURCE_ID_KEY).forEach {
       assertFalse(it, retry.containsKey(it))
     }
+  }
+
+  @Test
+  fun twoViewsRotateAtTheirOwnRatesAndReportTheirOwnPreviousAd() {
+    val screen = sharedScreen()
+    val fast = loadedView(config(1, 10), screen = screen)
+    val slow = loadedView(config(1, 25), screen = screen)
+    val firstFast = fast.currentAdView!!
+    val firstSlow = slow.currentAdView!!
+    idleFor(10)
+    assertNotSame(firstFast, fast.currentAdView)
+    assertSame(firstSlow, slow.currentAdView)
+    assertEquals(10, lastRequestedRate())
+    assertEquals(10, lastExtras().getInt(PREVIOUS_REFRESH_RATE_KEY))
+    // The fast view's next rotations fall at 20 s and 30 s, so at 25 s the last request is the slow
+    // view's.
+    idleFor(15)
+    assertNotSame(firstSlow, slow.currentAdView)
+    assertEquals(25, lastRequestedRate())
+    assertEquals(25, lastExtras().getInt(PREVIOUS_REFRESH_RATE_KEY))
   }
 
   @Test
@@ -248,6 +305,33 @@
   }
 
   @Test
+  fun twoViewsRunTheIdleTimerOnlyForTheOneWithAnEmptyCache() {
+    val screen = sharedScreen()
+    // The stocked view takes its default fills before anything is queued for the starved one.
+    val stocked = loadedView(config(1, 30), screen = screen)
+    AdView.queueFill(AdSource.ADMOB_NETWORK, "AdMob Network")
+    repeat(3) { AdView.queueFailure() }
+    val starved = loadedView(config(1, 5), screen = screen)
+    val firstStocked = stocked.currentAdView!!
+    val firstStarved = starved.currentAdView!!
+    idleFor(5)
+    assertTrue(starved.isLoading())
+    assertNotNull(starved.bannerManager!!.idleTimerController.startTimeMark)
+    assertFalse(stocked.isLoading())
+    assertNull(stocked.bannerManager!!.idleTimerController.startTimeMark)
+    // The fill at 7 s goes to the starved view alone.
+    idleFor(2)
+    assertNotSame(firstStarved, starved.currentAdView)
+    assertSame(firstStocked, stocked.currentAdView)
+    assertEquals(5, lastRequestedRate())
+    // At 30 s the stocked view rotates and reports no idle time of the starved one.
+    idleFor(23)
+    assertNotSame(firstStocked, stocked.currentAdView)
+    assertEquals(30, lastRequestedRate())
+    assertEquals(0, lastExtras().getInt(PREVIOUS_IDLE_TIME_KEY, -1))
+  }
+
+  @Test
   fun retriesAFailedLoadAfterABackoffThatASuccessResets() {
     repeat(2) { AdView.queueFailure() }
     var failures = 0
@@ -274,6 +358,30 @@
   }
 
   @Test
+  fun twoViewsBackOffSeparately() {
+    val failures = mutableListOf<String>()
+    fun recordFailuresAs(name: String): AdListener =
+      object : AdListener() {
+        override fun onAdFailedToLoad(adError: LoadAdError) = failures.plusAssign(name)
+      }
+    val screen = sharedScreen()
+    val steady = loadedView(config(1, 30), screen = screen) { adListener = recordFailuresAs("steady") }
+    val steadyShown = steady.currentAdView!!
+    // Queued only now, so that both failures go to the second view.
+    repeat(2) { AdView.queueFailure() }
+    val failing = loadedView(config(1, 30), screen = screen) { adListener = recordFailuresAs("failing") }
+    assertEquals(listOf("failing"), failures)
+    idleFor(1)
+    assertEquals(listOf("failing", "failing"), failures)
+    assertNull(failing.currentAdView)
+    assertEquals(1, runBlocking { steady.bannerManager!!.refreshBackoff.getCurrentBackoffInSeconds() })
+    // The failing view's third load fills 2 s later, and the steady view keeps its banner.
+    idleFor(2)
+    assertNotNull(failing.currentAdView)
+    assertSame(steadyShown, steady.currentAdView)
+  }
+
+  @Test
   fun forwardsTheAdViewsEventsToTheViewsListeners() {
     val events = mutableSetOf<String>()
     val view = loadedView(config(1, 30)) {
@@ -303,6 +411,25 @@
       onPaidEventListener!!.onPaidEvent(AdValue(5, "USD"))
     }
     assertEquals(setOf("loaded", "impression", "clicked", "closed", "opened", "swipe-clicked", "paid 5"), events)
+  }
+
+  @Test
+  fun twoViewsHearOnlyTheirOwnAdViewsEvents() {
+    // A list, so that an event delivered twice fails the check as well.
+    val events = mutableListOf<String>()
+    fun recordEventsAs(name: String): BannerRefreshView.() -> Unit = {
+      adListener =
+        object : AdListener() {
+          override fun onAdClicked() = events.plusAssign("$name clicked")
+        }
+      onPaidEventListener = OnPaidEventListener { events += "$name paid ${it.valueMicros}" }
+    }
+    val screen = sharedScreen()
+    val left = loadedView(config(1, 30), screen = screen, before = recordEventsAs("left"))
+    val right = loadedView(config(1, 30), screen = screen, before = recordEventsAs("right"))
+    left.currentAdView!!.adListener.onAdClicked()
+    right.currentAdView!!.onPaidEventListener!!.onPaidEvent(AdValue(5, "USD"))
+    assertEquals(listOf("left clicked", "right paid 5"), events)
   }
 
   @Test
@@ -315,6 +442,24 @@
     assertTrue(shown.isPaused && runBlocking { cache.popLoadedBannerAd()!!.isPaused })
     view.resume()
     assertFalse(shown.isPaused || runBlocking { cache.popLoadedBannerAd()!!.isPaused })
+  }
+
+  @Test
+  fun twoViewsPauseAndResumeSeparately() {
+    val screen = sharedScreen()
+    val left = loadedView(config(1, 30), screen = screen)
+    val right = loadedView(config(1, 30), screen = screen)
+    val leftShown = left.currentAdView!!
+    val rightShown = right.currentAdView!!
+    val rightCache = right.bannerManager!!.bannerCache
+    left.pause()
+    assertTrue(leftShown.isPaused)
+    assertFalse(rightShown.isPaused || runBlocking { rightCache.popLoadedBannerAd()!!.isPaused })
+    // Resuming the view that was never paused does not wake the other.
+    right.resume()
+    assertTrue(leftShown.isPaused)
+    left.resume()
+    assertFalse(leftShown.isPaused)
   }
 
   @Test
@@ -339,6 +484,30 @@
   }
 
   @Test
+  fun twoViewsOutliveEachOthersRemoval() {
+    val screen = sharedScreen()
+    val removed = loadedView(config(1, 10), screen = screen)
+    val kept = loadedView(config(1, 30), screen = screen)
+    val removedShown = removed.currentAdView!!
+    val removedManager = removed.bannerManager!!
+    val keptShown = kept.currentAdView!!
+    screen.removeView(removed)
+    assertTrue(removedShown.isDestroyed)
+    assertNull(removed.bannerManager)
+    assertEquals(0, runBlocking { removedManager.bannerCache.getLoadedSize() })
+    assertFalse(keptShown.isDestroyed)
+    assertEquals(1, cachedSize(kept))
+    // The removed view's rotations at 10 s and 20 s no longer come, so nothing loads before 30 s.
+    val request = AdView.lastRequest
+    idleFor(29)
+    assertSame(request, AdView.lastRequest)
+    assertSame(keptShown, kept.currentAdView)
+    idleFor(1)
+    assertNotSame(keptShown, kept.currentAdView)
+    assertEquals(30, lastRequestedRate())
+  }
+
+  @Test
   fun logsEachEventOnlyWithDebugLogging() {
     val view = loadedView(config(1, 30))
     val logs = ShadowLog.getLogsForTag("BannerRefresh")
